Anyone implementing RCLiveEventListener has to write a body for every callback, including ones many screens never use: network status, the two first-frame callbacks, the video output frame, and the two configuration hooks. Each implementer therefore repeats the same empty methods and the same "return what I was given" hooks, and a careless stub in a hook hands back null. Please make those six callbacks optional, with a harmless outcome when left out, and have the documentation say which ones are still required. Existing implementers and the engine's calls must keep working unchanged.

The interface declares every callback as abstract, and the comment on onReportFirstFrame says so outright: implementers must supply that method even if they do not use it. The same comment adds that onInitRCRTCConfig and onInitMixConfig must return their argument or a replacement. So the neutral behaviour is already known and written down, but each implementing class has to reproduce it by hand. That is duplication the interface itself creates, and the interface is the right place to remove it.

Six methods have an obvious neutral answer. onNetworkStatus, onFirstRemoteVideoFrame, onOutputSampleBuffer and onReportFirstFrame return nothing and only report something, so ignoring them is a legitimate choice. The two onInit hooks receive a configuration object and give one back, so passing the argument through means no customisation. I give these six default bodies and leave the other callbacks abstract, because a room screen that silently misses a member leaving or the room being destroyed is probably a bug, and there a compile error is useful.

I consider a separate adapter class with empty methods, which is the older way to do this. It would use up the implementer's single superclass, it would be a second type to keep in step with this one, and it would not help classes that implement the interface directly. Splitting the interface into several smaller ones would also work, but the engine calls all of these events through one listener, so registration would become more complicated for no gain. Default methods keep one type, the same names and the same signatures.

The hooks show the difference best. Take a class that has no interest in configuration, and suppose the engine passes it a builder b. Under the present declaration the class does not compile until it writes onInitRCRTCConfig, and a stub that simply returns null compiles and hands null back in place of b. With the default, the class leaves the method out and the call returns b itself, the same instance. onInitMixConfig behaves the same way: given mixConfig m, leaving the method out yields m.

For a void callback the example is simpler. When the engine calls onNetworkStatus with a round-trip value of 80, a class without that method is a compile error today; afterwards the call reaches an empty body and nothing happens. A class that does override it still receives 80, since an override always wins over a default.

Existing code stays valid on both sides. The engine calls onNetworkStatus, onInitRCRTCConfig, onFirstRemoteVideoFrame and onReportFirstFrame with arguments whose types do not change. LiveEventHelper already implements onFirstRemoteVideoFrame, onInitMixConfig and onOutputSampleBuffer, and its versions continue to be used. It also implements SeatViewProvider; a clash would need a method with the same signature there, which is unlikely. The one build condition to check is that the module and its consumers compile at Java 8 level, with desugaring for older Android versions, because default methods depend on it.

The comments have to move with the code. The sentence about every method being abstract becomes false, and the remark about the hooks' return values sits under onReportFirstFrame, where nobody implementing a hook would look for it. I drop both from there and state the return contract as a return tag on each hook. The comment at the top of the interface gets a short summary naming the optional group and saying that the rest must be implemented, so a reader need not scan for the default keyword.

A test should use a small listener that implements only the required callbacks; the fact that it compiles already pins the main point. It should then assert that onInitRCRTCConfig and onInitMixConfig return the very object passed in, by identity rather than equality, and that the four void callbacks return normally. A second listener overriding one hook with a replacement should get that replacement back, which confirms that the defaults do not get in the way of customisation.

@@ -14,6 +14,10 @@
 
 /**
  * 房间事件监听接口
+ * <p>
+ * 网络状态、首帧、视频输出帧的回调默认不做任何处理，
+ * 配置回调默认原样返回传入的配置，这些方法只在需要时重写即可。
+ * 其余回调都必须实现。
  */
 public interface RCLiveEventListener {
     /**
@@ -73,16 +77,18 @@
     void onRoomMixTypeChange(RCLiveMixType type, int count);
 
     /**
-     * 房间网络状态
+     * 房间网络状态，默认不做任何处理
      *
      * @param quality 网络状态
      */
-    void onNetworkStatus(long quality);
+    default void onNetworkStatus(long quality) {
+    }
 
     /**
-     * 远端视频的第一帧
+     * 远端视频的第一帧，默认不做任何处理
      */
-    void onFirstRemoteVideoFrame(String userId, String streamId);
+    default void onFirstRemoteVideoFrame(String userId, String streamId) {
+    }
 
     /**
      * 收到消息
@@ -95,28 +101,36 @@
     void onRoomDestroy();
 
     /**
-     * 可在该方法中自定义自己的配置。
+     * 可在该方法中自定义自己的配置。默认原样返回传入的构建器。
      *
      * @param configBuilder 可自定义的配置构建器
+     * @return 传入的构建器，或用来替换它的构建器
      */
-    RCRTCConfig.Builder onInitRCRTCConfig(RCRTCConfig.Builder configBuilder);
+    default RCRTCConfig.Builder onInitRCRTCConfig(RCRTCConfig.Builder configBuilder) {
+        return configBuilder;
+    }
 
     /**
-     * init mix config
+     * init mix config，默认原样返回传入的配置
+     *
+     * @param mixConfig 可自定义的配置
+     * @return 传入的配置，或用来替换它的配置
      */
-    RCRTCMixConfig onInitMixConfig(RCRTCMixConfig mixConfig);
+    default RCRTCMixConfig onInitMixConfig(RCRTCMixConfig mixConfig) {
+        return mixConfig;
+    }
 
     /**
-     * 视频输出帧回调
+     * 视频输出帧回调，默认不做任何处理
      */
-    void onOutputSampleBuffer(RCRTCVideoFrame rcrtcVideoFrame);
+    default void onOutputSampleBuffer(RCRTCVideoFrame rcrtcVideoFrame) {
+    }
 
     /**
      * Receives the input stream and media type of a first frame. Unlike onFirstRemoteVideoFrame,
-     * the source is identified by stream object rather than by user id. Every method in this
-     * interface is abstract, so implementers must supply this one even if unused.
-     * onInitRCRTCConfig and onInitMixConfig must also return their argument or a replacement.
+     * the source is identified by stream object rather than by user id. Does nothing by default.
      */
-    void onReportFirstFrame(RCRTCInputStream rcrtcInputStream, RCRTCMediaType rcrtcMediaType);
+    default void onReportFirstFrame(RCRTCInputStream rcrtcInputStream, RCRTCMediaType rcrtcMediaType) {
+    }
 
 }
